Tapping the sound button on a word tile only works when the tile's listener is a LessonRecordableActivity. Any other listener makes the tap crash with a class cast. Because of this, the tile cannot be reused on a screen that plays words in a different way. Once shown, the button also cannot be hidden again.

Wanted:
- A screen can take over what a tap on the sound button does.
- A listener of the wrong type is ignored instead of crashing.
- The button can be turned back off, and callers can ask whether it is on.

The current lesson screens must keep working as they do today.

Today the tile starts with its sound button hidden. `enableSoundPlayback` makes the button visible and attaches a fresh anonymous click handler every time it is called. That handler checks that `listener` and `wordModel` are both non-null. It then casts `listener`, which is typed only as `Marker`, straight to `LessonRecordableActivity` and calls `speakWord`. Nothing checks the type before the cast. A `Marker` of any other kind gets past the null check and throws a ClassCastException on the first tap.

The real cause is that the tile knows only one way of playing a word, and that knowledge is buried in an unchecked cast. `Marker` is probably a plain tagging interface, so the compiler never stops a caller from passing something else. The frame hands the tile whatever listener it was given. The lesson activity is probably the only one today, but nothing in the tile guarantees that.

I want two things from one change. First, a screen should be able to say directly what a tap means, through a small callback that belongs to the tile. Second, the old path should be kept for callers that set nothing new, but guarded by an `instanceof` check. That guard is the minimum needed to make "ignored instead of crashing" true.

I define the callback as a nested interface, `OnSoundRequestListener`, with a setter next to `setListener`. The callback receives both the item view and the word model, so a screen can also animate the tile it came from.

There is another approach the code itself suggests: widen the cast target, or make `LessonRecordableActivity` implement a new interface. I rule it out because I am not touching that activity or the frame. The nested callback is additive and leaves the `Marker` path intact, so every current caller compiles and behaves the same.

The second weakness is the lifecycle of the button. `enableSoundPlayback` is one-way, and its comment admits that each call replaces the click handler. The frame calls it when a tile is created. The recording activity calls it again after scoring a word, so the handler really is rebuilt at least twice for some tiles.

I move the click handler into the constructor, where it is set once and simply delegates to a private `requestSound`. `enableSoundPlayback` then only sets a `soundPlaybackEnabled` flag and shows the button. A new `disableSoundPlayback` clears the flag and hides the button. `isSoundPlaybackEnabled` reports the flag.

The flag is also checked inside `requestSound`. That way a stray click delivered while the button is hidden, for example one already queued when it was hidden, does nothing. Repeated calls to `enableSoundPlayback` now really are harmless. The comment says exactly that instead of warning about a replaced handler. The file's header comment described the old one-way, cast-only behaviour, so I rewrite it, and I add to the constructor comment that the click handler is set there once.

Inside `requestSound`, the order matters:
- If the flag is off or `wordModel` is null, it returns straight away. A null word was already a no-op before.
- If a sound request listener is set, it gets the tap, and the `Marker` listener is not consulted at all.
- Only when no callback is set does it fall back to `listener instanceof LessonRecordableActivity` and `speakWord`.

`instanceof` is false for null, so the old `listener != null` test is covered without a separate check.

Here is what changes for callers, worked through two cases:
- A tile whose listener is a `LessonRecordableActivity`, with a word model set and `enableSoundPlayback` called. Today a tap calls `speakWord(wordModel)` on the activity. With the new code the flag is true, the word model is non-null and no callback is set, so the fallback runs and the activity gets the same single `speakWord(wordModel)` call.
- A tile whose listener is some other `Marker`. Today the tap throws ClassCastException. Now the `instanceof` test fails and the tap does nothing. If that screen also sets a sound request listener, its `onSoundRequested(tile, wordModel)` runs instead.

That crash becoming a silent no-op is the one difference a caller could notice. The task asks for it.

There are a few edge cases I have checked:
- A tap before `enableSoundPlayback` can only come from a hidden button, and the flag already rejects it.
- Calling `disableSoundPlayback` on a tile that was never enabled just sets GONE again, which is harmless.
- Setting the callback back to null restores the old activity path.
- The frame calls `setWordModel` and `setListener` before `enableSoundPlayback`, but because the handler reads the fields at tap time, the order of those calls does not matter.
- `getBaseLeft`, `getDelta`, `getImage` and `getStarView` are untouched, so the frame's layout pass and image setup see exactly what they see now.

A test should cover these points:
- Tapping the sound button with an activity listener and no callback still calls `speakWord` once.
- With a callback set, only the callback runs, and it receives the same tile and word.
- A non-activity `Marker` no longer throws.
- After `disableSoundPlayback`, the button is GONE, `isSoundPlaybackEnabled` is false and a performed click reaches nobody.
- Calling `enableSoundPlayback` twice still results in one dispatch per tap.

@@ -2,8 +2,9 @@
  * Builds one word's tile on the lesson scene by inflating a layout that holds the word image, a
  * star row and a hidden sound button, and keeps the word model and listener the tile reports to.
  * The frame stores the tile's base left margin and slide delta here, and its layout pass reads
- * them to move the tile. After enableSoundPlayback, the sound button is shown and a tap on it asks
- * the listener, as LessonRecordableActivity, to speak the word.
+ * them to move the tile. While sound playback is enabled, the sound button is shown and a tap on it
+ * goes to the sound request listener when one is set, and otherwise asks the listener to speak the
+ * word if it is a LessonRecordableActivity. disableSoundPlayback hides the button again.
  */
 package com.elvetra.bibo.modules.lesson.views;
 
@@ -18,6 +19,14 @@
 import com.elvetra.bibo.modules.lesson.models.WordModel;
 
 public class WordObjectItemView extends FrameLayout {
+
+    /**
+     * Receives taps on the sound button of a tile. A screen that is not a LessonRecordableActivity
+     * sets one to play the word its own way.
+     */
+    public interface OnSoundRequestListener {
+        void onSoundRequested(WordObjectItemView itemView, WordModel wordModel);
+    }
 
     private ImageView image;
     private ImageView soundButton;
@@ -37,21 +46,50 @@
 
     private WordModel wordModel;
 
+    private OnSoundRequestListener soundRequestListener;
     /**
-     * A tap does nothing unless both the listener and the word model are set by then. Calling this
-     * again replaces the earlier click handler.
+     * Whether the sound button is shown and answers taps.
+     */
+    private boolean soundPlaybackEnabled = false;
+
+    /**
+     * Shows the sound button and lets it answer taps. A tap does nothing unless the word model is
+     * set by then and either a sound request listener is set or the listener is a
+     * LessonRecordableActivity. Calling this again has no further effect.
      */
     public void enableSoundPlayback()
     {
+        soundPlaybackEnabled = true;
         soundButton.setVisibility(VISIBLE);
-        soundButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null && wordModel != null) {
-                    ((LessonRecordableActivity) listener).speakWord(wordModel);
-                }
-            }
-        });
+    }
+
+    /**
+     * Hides the sound button again so taps on the tile can no longer play the word.
+     */
+    public void disableSoundPlayback()
+    {
+        soundPlaybackEnabled = false;
+        soundButton.setVisibility(GONE);
+    }
+
+    public boolean isSoundPlaybackEnabled() {
+        return soundPlaybackEnabled;
+    }
+
+    /**
+     * Sends a tap on the sound button to whoever plays the word. A sound request listener wins over
+     * the listener; a listener of any other type than LessonRecordableActivity is ignored.
+     */
+    private void requestSound()
+    {
+        if (!soundPlaybackEnabled || wordModel == null) {
+            return;
+        }
+        if (soundRequestListener != null) {
+            soundRequestListener.onSoundRequested(this, wordModel);
+        } else if (listener instanceof LessonRecordableActivity) {
+            ((LessonRecordableActivity) listener).speakWord(wordModel);
+        }
     }
 
     public int getBaseLeft() {
@@ -78,6 +116,10 @@
         this.listener = listener;
     }
 
+    public void setOnSoundRequestListener(OnSoundRequestListener soundRequestListener) {
+        this.soundRequestListener = soundRequestListener;
+    }
+
     public void setWordModel(WordModel wordModel) {
         this.wordModel = wordModel;
     }
@@ -95,7 +137,14 @@
         parentBox = view.findViewById(R.id.boxObjectParent);
         soundButton = view.findViewById(R.id.objectPlaySound);
         // The button stays hidden until enableSoundPlayback runs, which the frame does only for
-        // words with stars.
+        // words with stars. The click handler is set once here and checks at tap time whether
+        // playback is enabled.
         soundButton.setVisibility(GONE);
+        soundButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestSound();
+            }
+        });
     }
 }
